The manse calendar grid trusts that the day data list has exactly one row per day, starting at day 1 and in order, and reads each cell's data at position day−1. If the data comes back in a different order or with a day missing, cells silently show another day's lunar date and stem-branch characters, and the last days can crash the grid with an index error. Each cell should show the data whose solar date really matches its day number. A day with no data should show just its number and open no detail dialog. Padding cells should never open a dialog either.

Right now getView turns the day label into a list index, pos = Integer.parseInt(label) − 1, and then reads models.get(pos) for the lunar date, the stem and branch characters, the solar term and the leap-month flag. The click listener does the same arithmetic again when the cell is tapped. Nothing ever checks that the row at that position belongs to that day. The class header and the comment on the models field both state the assumption: one row per day, starting at day 1, ascending. The adapter is only correct while whatever fills models keeps that promise.

When the promise breaks, the result is either quietly wrong or a crash. Suppose models has rows for days 1, 2 and 4 through 31, so day 3 is missing and there are 30 rows. The cell labelled "3" reads index 2, which is the row for the 4th, and shows the 4th's lunar date and characters under the number 3. Every later cell up to the 30th is shifted by one day in the same way. The cell labelled "31" reads index 30, one past the end, and models.get throws an IndexOutOfBoundsException from inside getView, which takes the whole screen down. A list that comes back in descending or arbitrary order is never out of bounds, but most cells show the wrong day.

Each row already carries its own solar date. The dialog code reads getNo() as yyyyMMdd and prints substring(0,4), (4,6) and (6,8) as year, month and day. So the cell can match on data rather than on position: the row whose no ends in the cell's day number is the right one. I want a lookup that takes the day label and returns the matching model, or null for a padding cell or a day that has no row.

I considered building a map from day to model in the constructor. The catch is that the fragment hands the adapter its own models list, and it probably fills or refreshes that list after the adapter exists and then relies on the grid re-reading it. The current code reads the list fresh on every getView, so it is never stale. A map built once would go stale unless I also hook notifyDataSetChanged, and it would still miss any change made without that call. A month has at most 31 rows and the grid at most a few dozen cells, so a plain search in getView costs nothing worth caching. It also keeps the current property that the adapter always reflects the live list.

I also keep a fast path. The lookup first tries the row at day−1 and accepts it only if its solar day equals the cell's day. For a well-formed list that is the only check made, and it picks exactly the row the current code picks. Only when that row does not match does the lookup walk the whole list. With the ordered list of 30 or 31 rows, the cell "15" checks index 14, finds a no ending in "15", and binds that row just as it does today. With the list missing day 3, the cell "3" finds that index 2 ends in "04", searches the list, finds nothing and gets null. The cell "31" skips the fast path because 31 is greater than the 30 rows, searches, and finds the row whose no ends in "31".

I match on the day of month only and not on the full yyyyMMdd against yearMonth. The yearMonth string is documented as yyyyMM and is used only for the today check. If the fragment ever passes it in a slightly different shape, a full-date match would blank every cell in the grid, which is worse than the fault I am fixing. The models list holds one month's data, so the day alone identifies the row. Reading the day from no goes through a small helper that returns −1 when no is null, shorter than eight characters, or not numeric in those two places. A malformed row then simply never matches, where before it would have thrown later in substring.

Once the lookup exists, the binding branch keys on whether a model was found rather than on whether the label text is empty. An empty label still gives null, because the lookup returns null for "" before any parsing, so padding cells behave as now. The new case is a numbered day with no row. It takes the same path as padding: hanjaText, lunarText, jeolText and sonText go invisible, but dayText keeps its number and its weekday colour. The user still sees a normal calendar day; it just has no manse detail.

Clicks have a gap of their own. The else branch for padding cells never touches the click listener. A recycled cell that last showed a real day keeps that old listener, and because the listener re-derives pos from the position it captured, tapping the now-blank cell opens the dialog for whatever day the view showed before. Numbered days without a row would hit the same problem. So the branch for cells without data clears the listener with setOnClickListener(null). I leave the layout's clickable flag as the layout defines it, so the press look of the cell does not change.

For cells with data, the listener now captures the found model itself instead of parsing the label again in onClick. The dialog then shows exactly the row the cell displays, and the index arithmetic is gone from both places. The long concatenation that builds the dialog text moves into a helper taking the model. Its output stays character for character what it is now: the same "양력", "음력", "날짜" and "절입" lines, the same spacing, and the jeoltime in brackets. The cast to CalendarManseActivity for the fragment manager stays where it is, with its comment.

The 손없는날 test compares the lunar day against six values in one long condition. I move it into a small helper over the same six strings, "09", "19", "29", "10", "20" and "30", so the branch reads as one clear question. The leap-month check still calls getYoun().equals("1") on the model and keeps the "윤." prefix exactly as now. The lunar month and day still come from umdate substring(4,6) and (6,8). The hide logic for the four detail views moves into one helper, since both the padding case and the missing-row case use it.

A few comments become false and need rewriting. The class header's sentence that the index works only when models holds one row per day in order now has to describe the lookup by solar day and what a missing day looks like. The models field comment, "indexed by day−1 in getView", has to say that rows are matched by the day in their solar date. The comment above the old index conversion goes, and the click listener's comment should say the listener is bound to the cell's own model and cleared on cells without data.

Callers see no difference when models is well formed. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's construction call compiles and behaves as it does now. The weekday colouring, the Saturday horizontal-line handling and the today background sit after the binding branch and keep reading position and getItem exactly as before. The changes a user would notice are that a short or shuffled list no longer crashes or shows shifted data, that a day without data shows only its number, and that padding cells no longer open a stale dialog.

A test should pin down a few things. With an ordered list of a full month, every cell binds the same row it binds today, which also covers the fast path. With a reversed list, the cell "1" still shows the row whose no ends in "01". With a list missing one day, that day's cell has its detail views invisible and no click listener, and the last day of the month still binds. A padding cell that recycles a view previously bound to a real day must have no click listener afterwards. A row with a malformed no must not match any cell and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills a month grid with one cell per entry of the day list, and shows the solar day, the day's
  * stem and branch characters, the lunar date with a leap-month mark, the solar term, and a "손없는날"
- * label. Blank day entries pad the grid and hide every detail view, while each numbered day finds
- * its data at models index day−1. That index works only if models holds one row per day, starting
- * at day 1 and in ascending order. Column position gives the Sunday and Saturday colours, and the
- * cell for the current date gets a separate background.
+ * label. Blank day entries pad the grid and hide every detail view. Each numbered day looks up its
+ * data by the day of month in the model's solar date (no, yyyyMMdd), so models may come in any
+ * order and may leave days out; a day without a row shows only its number and opens no dialog.
+ * Column position gives the Sunday and Saturday colours, and the cell for the current date gets a
+ * separate background.
  */
 package com.brilalin.CalendarManse;
 
@@ -39,7 +40,8 @@
      */
     private ArrayList<String> days;
     /**
-     * One entry per day of the month, indexed by day−1 in getView.
+     * Day data for the month. Rows are matched to cells by the day in their solar date, not by their
+     * position in the list.
      */
     private ArrayList<CalendarManseModels> models;
 
@@ -104,20 +106,22 @@
         //dayText 해당일 적용
         holder.dayText.setText("" + getItem(position));
 
-        if(!holder.dayText.getText().equals("")){
-            // Converts the day label to a models index, so day "15" reads models index 14.
-            int pos=Integer.parseInt(getItem(position).toString())-1;
+        // Finds the row whose solar date falls on this cell's day. Padding cells and days that
+        // models has no row for give null.
+        final CalendarManseModels model = findModel(getItem(position).toString());
+
+        if(model != null){
             // umdate is read as yyyyMMdd, so "20240315" gives lunar month "03" and day "15".
-            String mLunarMonth=models.get(pos).getUmdate().substring(4,6);
-            String mLunarDay=models.get(pos).getUmdate().substring(6,8);
-            holder.hanjaText.setText(models.get(pos).getDay_h()+models.get(pos).getDay_e());
-            holder.jeolText.setText(models.get(pos).getJeol());
+            String mLunarMonth=model.getUmdate().substring(4,6);
+            String mLunarDay=model.getUmdate().substring(6,8);
+            holder.hanjaText.setText(model.getDay_h()+model.getDay_e());
+            holder.jeolText.setText(model.getJeol());
             holder.hanjaText.setVisibility(View.VISIBLE);
             holder.lunarText.setVisibility(View.VISIBLE);
             holder.jeolText.setVisibility(View.VISIBLE);
 
             // 손없는 날 적용
-            if(mLunarDay.equals("09") || mLunarDay.equals("19")|| mLunarDay.equals("29") || mLunarDay.equals("10")|| mLunarDay.equals("20")|| mLunarDay.equals("30")){
+            if(isSonEomneunDay(mLunarDay)){
 
                 // Recycled views keep earlier visibility settings, so the text is shown again
                 // here.
@@ -134,7 +138,7 @@
             String yoon;
             // A value of "1" marks a leap month and prefixes the date, as in "윤.04.12"; otherwise
             // the date shows as "04.12".
-            if(models.get(pos).getYoun().equals("1")){
+            if(model.getYoun().equals("1")){
                 yoon ="윤.";
                 holder.lunarText.setText(yoon+mLunarMonth+"."+mLunarDay);
             }else{
@@ -145,16 +149,12 @@
 
             holder.hanjaText.setTextColor(context.getResources().getColor(R.color.hanjaColor));
 
-            // The listener is set again on every bind, so a recycled cell opens the dialog for its
-            // current day and not an earlier one.
+            // The listener is set again on every bind and holds the cell's own model, so a
+            // recycled cell opens the dialog for the row it shows now and not an earlier one.
             holder.manseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int pos=Integer.parseInt(getItem(position).toString())-1;
-                    // Builds the dialog text from the solar date in no (yyyyMMdd), the lunar date
-                    // in umdate, the stem and branch characters of year, month and day, and the
-                    // solar term with its time.
-                    dialog = ManseCalendarDialogFragment.newInstance("\n양력 : " + models.get(pos).getNo().substring(0,4)+"년 "+models.get(pos).getNo().substring(4,6)+"월 "+models.get(pos).getNo().substring(6,8)+"일\n\n음력 : " + models.get(pos).getUmdate().substring(0,4)+"년 "+models.get(pos).getUmdate().substring(4,6)+"월 "+models.get(pos).getUmdate().substring(6,8)+"일\n\n날짜 : " + models.get(pos).getYear_h()+models.get(pos).getYear_e()+"년 "+models.get(pos).getMonth_h()+models.get(pos).getMonth_e()+"월 "+models.get(pos).getDay_h()+models.get(pos).getDay_e()+"일 \n\n절입 : "+models.get(pos).getJeol()+" [ "+models.get(pos).getJeoltime()+" ] ", null, true);
+                    dialog = ManseCalendarDialogFragment.newInstance(buildDialogMessage(model), null, true);
                     // Throws ClassCastException if the adapter was created with any other Context
                     // than CalendarManseActivity.
                     dialog.show(((CalendarManseActivity)context).getSupportFragmentManager(), "copyrightDialog");
@@ -162,10 +162,11 @@
             });
 
         }else{
-            holder.hanjaText.setVisibility(View.INVISIBLE);
-            holder.lunarText.setVisibility(View.INVISIBLE);
-            holder.jeolText.setVisibility(View.INVISIBLE);
-            holder.sonText.setVisibility(View.INVISIBLE);
+            // Padding cells and days without data keep only the day number.
+            hideDetails(holder);
+            // A recycled cell may still hold the listener of the day it showed before, which
+            // would open that day's dialog, so it is cleared here.
+            holder.manseLayout.setOnClickListener(null);
         }
 
 
@@ -211,6 +212,75 @@
     }
 
     /**
+     * Returns the model whose solar date (no, yyyyMMdd) falls on the given day label, or null for a
+     * padding cell or a day that models has no row for. The row at day−1 is tried first, as models
+     * normally holds one row per day in order, and the whole list is searched otherwise.
+     */
+    private CalendarManseModels findModel(String dayLabel) {
+        if (dayLabel.equals("")) {
+            return null;
+        }
+        int day = Integer.parseInt(dayLabel);
+
+        if (day >= 1 && day <= models.size() && solarDayOf(models.get(day - 1)) == day) {
+            return models.get(day - 1);
+        }
+
+        for (CalendarManseModels model : models) {
+            if (solarDayOf(model) == day) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day of month from the model's solar date, so "20240315" gives 15. A date that is
+     * missing, too short or not numeric there gives -1 and so matches no cell.
+     */
+    private int solarDayOf(CalendarManseModels model) {
+        String no = model.getNo();
+        if (no == null || no.length() < 8) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(no.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the lunar day (two digits, as in umdate) is a 손없는날: the 9th, 10th, 19th,
+     * 20th, 29th or 30th.
+     */
+    private boolean isSonEomneunDay(String lunarDay) {
+        return lunarDay.equals("09") || lunarDay.equals("19") || lunarDay.equals("29")
+                || lunarDay.equals("10") || lunarDay.equals("20") || lunarDay.equals("30");
+    }
+
+    /**
+     * Hides every detail view of a cell, leaving only the day number.
+     */
+    private void hideDetails(ViewHolder holder) {
+        holder.hanjaText.setVisibility(View.INVISIBLE);
+        holder.lunarText.setVisibility(View.INVISIBLE);
+        holder.jeolText.setVisibility(View.INVISIBLE);
+        holder.sonText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the dialog text from the solar date in no (yyyyMMdd), the lunar date in umdate, the
+     * stem and branch characters of year, month and day, and the solar term with its time.
+     */
+    private String buildDialogMessage(CalendarManseModels model) {
+        return "\n양력 : " + model.getNo().substring(0,4)+"년 "+model.getNo().substring(4,6)+"월 "+model.getNo().substring(6,8)+"일"
+                + "\n\n음력 : " + model.getUmdate().substring(0,4)+"년 "+model.getUmdate().substring(4,6)+"월 "+model.getUmdate().substring(6,8)+"일"
+                + "\n\n날짜 : " + model.getYear_h()+model.getYear_e()+"년 "+model.getMonth_h()+model.getMonth_e()+"월 "+model.getDay_h()+model.getDay_e()+"일 "
+                + "\n\n절입 : "+model.getJeol()+" [ "+model.getJeoltime()+" ] ";
+    }
+
+    /**
      * Holds one cell's child views so that findViewById runs only when a cell is inflated.
      */
     static class ViewHolder {
